When the server refuses a sign-up, the screen shows only one of its messages. The reply's error object is checked against a fixed list of keys and only the first match is put in the alert. If the server objects to both the email and the password, the user fixes one, submits again, and only then learns about the other. The messages also never appear on the fields they concern. The alert should list every problem the server reports. Each problem that belongs to a text field should also show on that field until the user changes it or submits again.

Today the success listener of the registration request handles an "error" object like this. It takes the nested object with getJSONObject("error") and walks an if/else-if chain over key, token, error_warning, error_firstname, error_email, error_password, error_telephone and error_nationality. The first key present becomes errorMsg, and everything after it is ignored. The comment above the chain says so: a reply with both error_email and error_password shows only the email message. The alert is the only feedback. The TextInputLayouts that the local checks already use for inline errors stay untouched by server messages.

Here is what that means for a concrete reply. Say the error object holds error_email with "taken" and error_password with "too short". Under the present lines the alert text is "taken" and nothing else. No field is marked. The user changes the email, sends again, waits for the round trip, and only then sees "too short". Under the new lines the alert text is "taken", a newline, then "too short". The email layout shows "taken", the password layout shows "too short", and the email field gets the focus because it comes first.

A reply with no recognised keys, for example an error object holding only an unknown error_gender, behaves as before. No message is collected, the new helper returns null, errorMsg keeps the generic error_text string, and no field is marked. A reply whose "error" is not an object still throws inside the surrounding try. The empty catch still swallows it, and the generic message is shown as it is now.

I keep the fixed order rather than iterating the object's own keys. The existing chain encodes a priority, with key and token problems first, then error_warning, then the fields in form order, and the alert should read in that order too. The order in which a JSONObject yields its keys is not something to rely on. So the key list moves out of the if chain into a private static final String[] holding the same eight strings in the same order. A loop over that array builds the text. The strings themselves do not change, because the server's reply format is what they rest on.

Only four keys map to text fields. error_firstname maps to the name field, since the single name input is what gets sent as firstname. error_email, error_password and error_telephone map to their own fields. key, token, error_warning and error_nationality have no TextInputLayout. They appear only in the alert. The nationality spinner is a MaterialSpinner, and I am not going to assume what error API it offers. The local check for it goes through fvc.validateNullSpinner instead of anything called here. Two small lookup methods return the layout and the EditText for a key, or null. They use plain if/else-if chains on equals, matching the file's style.

Inline messages bring a clean-up problem that the alert never had. A server message on the email field must not outlive the value it was about. Otherwise the user types a new address and still sees the old complaint under it. I cannot just clear every layout, though. The local checks in submitForm put their own messages on the same layouts, and wiping those would be a regression. So I track the layouts that currently carry a server message in a Set<TextInputLayout>. Every clean-up only touches members of that set.

There are two moments to clean up. The first is when the user edits one of the four fields. A TextWatcher on each field removes that layout from the set and calls setError(null), but only if the layout was in the set. A local validation message on that field is therefore left alone. The second is when a new sign-up is actually sent. Inside the submitForm branch, right after the progress dialog is shown, the remaining server messages are cleared, because they describe values that are being replaced. Clearing only after submitForm has passed matters. Clearing before the local checks could erase a server message and then leave the field blank if a local check stops the submit.

The date-of-birth field gets no watcher. The date listener writes it with setText, and no server key maps to it. Adding a watcher there would only add noise.

Registering the watchers belongs in onCreate after the early return for a logged-in user, next to the other listeners. Placing them straight after the initial loadNationality call keeps them grouped with the other setup. The views are bound by initialise before any of this runs. The watchers close over final layout parameters, and the listener reads the serverErrorLayouts field, which is fine from an anonymous class.

A few edge cases matter. An empty string value is skipped entirely. Otherwise it would add a blank line to the alert and an empty error on a field. If it is the only message, the method returns null and the generic text appears. Previously an empty error_email produced an empty alert, so this is a small improvement, not a loss. If getString throws for a key, which is unlikely after has() succeeds, that single key is skipped and the others still count. Before, the whole chain was inside one try, so an exception there fell back to the generic text. The per-key try keeps the other messages usable. Duplicated text is appended as given. I do not de-duplicate.

The focus goes to the first field that received a server message, in the array's order, so error_firstname wins over error_email. requestFocus only moves the cursor. It changes no text, so it cannot trigger the watchers. The alert is built and shown after the helper returns, exactly as now, with the same title and icon. Only its message can now span several lines.

The token handling before the error check stays where it is, so a new token is still stored whether or not the sign-up fails. The success branch, the error listener and the nationality request are untouched. The nationality request has no field-level errors. It keeps using the refresh link.

The header comment gets a sentence about the new behaviour. The removed comment about showing only the first key goes away with the chain it described. The comment saying the generic message stays in use when no recognised key is present remains true. The imports grow by TextWatcher and Editable from android.text, plus HashSet and Set from java.util.

A test should pin down several cases. A reply carrying error_email and error_password yields an alert text of both messages joined by a newline, with the email one first. Both layouts carry their messages, and the email field has the focus. An error_warning-only reply marks no field. Typing into the email field clears its server message but leaves a locally set error on another field. Sending again clears whatever server messages remain. An error object with only unknown keys still produces the generic error_text. The existing helper that fills the registration form in the login tests keeps working, since no public name changes.

@@ -5,6 +5,8 @@
  * Its two network calls share the same pattern: a fresh progress dialog is stored in pDialog, a
  * POST carries the API key and any saved ApiToken with a Basic auth header, and the reply
  * callbacks hide that dialog again. The screen closes at once if a user is already logged in.
+ * A refused sign-up lists every message the server sends, and those that belong to a text field
+ * are also shown on that field until the user changes it or sends the form again.
  */
 package com.tallanor.starlink;
 
@@ -19,6 +21,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,7 +55,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -111,6 +117,27 @@
     private CustomSpinnerAdapter mGender;
     private ArrayList<CustomSpinnerData> dataGender;
 
+    /**
+     * Keys the registration endpoint may send inside its "error" object, in the order their
+     * messages are listed in the alert.
+     */
+    private static final String[] SERVER_ERROR_KEYS = {
+            "key",
+            "token",
+            "error_warning",
+            "error_firstname",
+            "error_email",
+            "error_password",
+            "error_telephone",
+            "error_nationality"
+    };
+
+    /**
+     * Layouts that currently show a message from the server rather than one from the local
+     * checks; only these are cleared when the user edits the field or sends the form again.
+     */
+    private Set<TextInputLayout> serverErrorLayouts = new HashSet<TextInputLayout>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +174,12 @@
         // while the user types.
         loadNationality();
 
+        // A message the server put on a field stays only until the user changes that field.
+        clearServerErrorOnEdit(input_name, input_layout_name);
+        clearServerErrorOnEdit(input_email, input_layout_email);
+        clearServerErrorOnEdit(input_password, input_layout_password);
+        clearServerErrorOnEdit(input_phone, input_layout_phone);
+
         input_dob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,6 +204,9 @@
                     pDialog.setCancelable(false);
 
                     showDialog();
+
+                    // Messages from an earlier reply no longer apply to the values being sent.
+                    clearServerErrors();
 
                     Map<String, String> params = new HashMap<String, String>();
                     // The API key is always sent; the token is added only when an earlier reply
@@ -231,25 +267,13 @@
                                             try {
                                                 jsonObject = jsonObject.getJSONObject("error");
 
-                                                // Only the first key found in this fixed order is
-                                                // shown; for example, a reply with both error_email
-                                                // and error_password shows only the email message.
-                                                if (jsonObject.has("key")) {
-                                                    errorMsg = jsonObject.getString("key");
-                                                } else if (jsonObject.has("token")) {
-                                                    errorMsg = jsonObject.getString("token");
-                                                } else if (jsonObject.has("error_warning")) {
-                                                    errorMsg = jsonObject.getString("error_warning");
-                                                } else if (jsonObject.has("error_firstname")) {
-                                                    errorMsg = jsonObject.getString("error_firstname");
-                                                } else if (jsonObject.has("error_email")) {
-                                                    errorMsg = jsonObject.getString("error_email");
-                                                } else if (jsonObject.has("error_password")) {
-                                                    errorMsg = jsonObject.getString("error_password");
-                                                } else if (jsonObject.has("error_telephone")) {
-                                                    errorMsg = jsonObject.getString("error_telephone");
-                                                } else if (jsonObject.has("error_nationality")) {
-                                                    errorMsg = jsonObject.getString("error_nationality");
+                                                // Every recognised key is listed, one per line, in
+                                                // the order of SERVER_ERROR_KEYS; for example, a
+                                                // reply with both error_email and error_password
+                                                // shows both messages and marks both fields.
+                                                String serverMsg = applyServerErrors(jsonObject);
+                                                if (serverMsg != null) {
+                                                    errorMsg = serverMsg;
                                                 }
 
                                             } catch (Exception e) {
@@ -524,6 +548,121 @@
     }
 
     /**
+     * Builds the alert text from the reply's error object: every key of SERVER_ERROR_KEYS that is
+     * present with a non-empty message adds it on its own line, in that order. A message for a
+     * text field is also set on that field's layout, and the first such field takes the focus.
+     * Returns null when no message was found, so the caller keeps its generic text.
+     */
+    private String applyServerErrors(JSONObject errors) {
+        StringBuilder messages = new StringBuilder();
+        EditText firstInput = null;
+
+        for (String key : SERVER_ERROR_KEYS) {
+            if (!errors.has(key)) {
+                continue;
+            }
+
+            String message;
+            try {
+                message = errors.getString(key);
+            } catch (Exception e) {
+                // An unreadable value is skipped, so the other messages are still shown.
+                continue;
+            }
+
+            if (message.length() == 0) {
+                continue;
+            }
+
+            if (messages.length() > 0) {
+                messages.append("\n");
+            }
+            messages.append(message);
+
+            TextInputLayout layout = layoutForErrorKey(key);
+            if (layout != null) {
+                layout.setError(message);
+                serverErrorLayouts.add(layout);
+                if (firstInput == null) {
+                    firstInput = inputForErrorKey(key);
+                }
+            }
+        }
+
+        if (firstInput != null) {
+            firstInput.requestFocus();
+        }
+
+        return messages.length() > 0 ? messages.toString() : null;
+    }
+
+    /**
+     * The layout that shows the server's message for an error key, or null for keys that do not
+     * belong to a text field, such as key, token, error_warning and error_nationality.
+     */
+    private TextInputLayout layoutForErrorKey(String key) {
+        if ("error_firstname".equals(key)) {
+            return input_layout_name;
+        } else if ("error_email".equals(key)) {
+            return input_layout_email;
+        } else if ("error_password".equals(key)) {
+            return input_layout_password;
+        } else if ("error_telephone".equals(key)) {
+            return input_layout_phone;
+        }
+        return null;
+    }
+
+    /**
+     * The text field that matches layoutForErrorKey for the same key, or null.
+     */
+    private EditText inputForErrorKey(String key) {
+        if ("error_firstname".equals(key)) {
+            return input_name;
+        } else if ("error_email".equals(key)) {
+            return input_email;
+        } else if ("error_password".equals(key)) {
+            return input_password;
+        } else if ("error_telephone".equals(key)) {
+            return input_phone;
+        }
+        return null;
+    }
+
+    /**
+     * Removes only the messages that came from the server, leaving any set by the local checks.
+     */
+    private void clearServerErrors() {
+        for (TextInputLayout layout : serverErrorLayouts) {
+            layout.setError(null);
+        }
+        serverErrorLayouts.clear();
+    }
+
+    /**
+     * Clears the server's message on layout as soon as the user changes the text in input; a
+     * message set by the local checks is left alone.
+     */
+    private void clearServerErrorOnEdit(EditText input, final TextInputLayout layout) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (serverErrorLayouts.remove(layout)) {
+                    layout.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Shows the dialog currently stored in pDialog unless it is already visible; pDialog must
      * already have been created.
      */
